The page list behind our tabs can only grow at the end, shrink or be emptied. Putting a tab in the middle, changing the order or loading a fresh set means clearing and adding again. Every step notifies the pager, which drops fragments that should have stayed.

Callers should be able to insert a page at an index, move a page, and swap the whole set with a single notification. In a swap, a new page of the same class and non-null persisted id keeps the existing fragment and shows its own title. Existing calls must behave as before.

The adapter offers a narrow way of changing its content. Each add, remove or clear is followed by notifyDataSetChanged, and getItemPosition then tells the pager where each live fragment now belongs. That works for adding at the end and for removing, but it leaves three ordinary needs without a direct operation: placing a page between two others, changing the order, and exchanging the whole set when new data arrives.

The cause of the lost fragments is the combination of two rules. A fragment is matched to its page by identity, through the cached field on Page, and every intermediate state is announced. If a caller clears the list first, the list is empty at the moment of notification, so every fragment is reported as POSITION_NONE. Whatever is added afterwards comes too late, because the pager has already been told to let those fragments go.

Take pages A, B and C with ids a, b and c and fragments fa, fb and fc, and suppose the wanted set is new page objects for c, a and d, in that order. With the present operations a caller clears and adds three times, which is four notifications. After the first, getItemPosition gives POSITION_NONE for fa, fb and fc. The new pages for c and a have an empty fragment field, so each builds another fragment on first request, although the user is looking at the same logical tab.

With a whole-set replacement the same input ends in one notification. The new page for c receives fc and the new page for a receives fa before the list changes. When the pager asks, fc is at 0, fa is at 1 and fb is gone, while d has no fragment yet and builds one on first request. That is the result getItemPosition is already written to express; it only needs to be asked at the right moment.

I considered a begin and end pair that holds back notifications while callers keep using the existing methods. It would reduce the count, but it leaves the list out of step with what the pager knows for as long as the batch is open, and ViewPager objects when an adapter's count changes without a notification. It also does nothing for new page objects that describe an old tab. A single replacing method, which I call replacePages, has neither weakness.

The next choice is which page object survives. Keeping the old Page would be simple, but its title comes from its old bundle, so a renamed tab would go on showing the old text. I prefer to install the new Page and hand it the fragment from the old one. The title then follows the new data, while the fragment keeps the arguments it was created with. That limit belongs in the comment, because a caller who needs the fragment itself rebuilt has to use a different id.

Handing over should be a transfer and not a copy. If both page objects kept a reference, a caller who later added the old one again would have two entries claiming one fragment, and getItemPosition would always answer with the first. So the old page's field becomes null, and it would build its own fragment if it were ever used again.

Two pages count as the same tab only when their persisted ids are equal and non-null and their classes are equal. I include the class because the fragment is built by the page's own createFragmentInstance, so two page types that happen to share an id may produce unrelated fragments. A null id says nothing about identity, so such pages keep a fragment only when the same object is passed again.

Reusing the same object needs care of its own. If the incoming list holds both an old page object and a fresh one with the same id, the fresh one must not take the fragment from a page that is staying. I therefore work out first which current pages are leaving, and only those can give a fragment away. That test uses object identity and not equals, since a subclass could define equals on its id and make a leaving page look as if it were staying. Each leaving page is also taken out of the candidates once used, so duplicate ids cannot share one fragment.

The list that getPages returns is live, and callers hold it or pass it along; the match details fragment, for one, loops up to its size. So the replacement has to refill the same list and not assign another, and I make the field final to state that. It also means someone may pass that very list in, so the incoming pages are copied before anything is cleared. Since the loop over the copy runs before the list is touched, a null entry fails there and the current pages remain in place.

Inserting and moving are smaller. Insertion goes straight to the list's own positional add, which rejects a bad index without changing anything. Moving is a removal followed by an insertion, and there a bad target would be found only after the page had been taken out, leaving it lost and the pager uninformed. I check the target first and throw IndexOutOfBoundsException. The target is the index the page has afterwards, so moving 2 to 0 in A, B, C gives C, A, B.

One detail in getPageFragmentInstance matters here. It writes the persisted id into the bundle under name only when it creates a fragment. A page that receives a fragment never reaches that branch, so its bundle does not get the entry from this method. I think that is right, because the entry exists for the new fragment's benefit, but the comments on the field and on that branch currently describe only the creating path and have to mention the handover.

The existing add, remove and clear methods keep their signatures and their notifications. A pager fragment in the program adds, removes by index and clears today, and it can move to the new operation separately. What still has to be checked is the superclass: removal already shifts later pages down, so it probably copes with changed positions, but a true reordering asks more of it than a shift does, particularly for any state it keeps per position.

Tests should pin down the swap of A, B, C for new c, a, d: one notification, positions 0 and 1 for fc and fa, POSITION_NONE for fb, and titles from the new pages. Further cases are an equal id with a different class, null ids, an old object next to a fresh one with the same id, and the live list passed to its own adapter. For moving, a target equal to the page count must throw and leave the order intact. A device check that the selected tab follows its page after a move would cover the part that depends on the superclass.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a mutable list of pages, where each page builds its fragment on first request
- * and keeps it. Every add, remove or clear is followed by notifyDataSetChanged. getItemPosition
- * then maps each existing fragment to its page's new index, or to POSITION_NONE once its page is
- * gone, so the pager can move or drop fragments.
+ * and keeps it. Every add, move, remove, replace or clear is followed by one notifyDataSetChanged.
+ * getItemPosition then maps each existing fragment to its page's new index, or to POSITION_NONE
+ * once its page is gone, so the pager can move or drop fragments. Replacing the whole set hands
+ * fragments over from old pages to new pages that stand for the same tab.
  */
 package com.samsung.footballapp.lib;
 
@@ -13,7 +14,10 @@
 import com.samsung.footballapp.fragments.matchesview.PageBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DynamicPageAdapter extends BetterFragmentPagerAdapter {
 
@@ -29,7 +33,8 @@
         private final PageBundle viewModelBundle;
 
         /**
-         * Null until getPageFragmentInstance first runs; getItemPosition compares it by identity.
+         * Null until getPageFragmentInstance first runs or replacePages hands over the fragment of
+         * an earlier page; getItemPosition compares it by identity.
          */
         protected PageFragment fragment;
 
@@ -44,8 +49,8 @@
         public PageFragment getPageFragmentInstance() {
             if (fragment == null) {
                 // On first creation only, the persisted id is copied into the bundle under name so
-                // the new fragment receives it. Later calls return the cached fragment and leave
-                // the bundle untouched.
+                // the new fragment receives it. Later calls, and all calls on a page that was
+                // handed a fragment, return the cached fragment and leave the bundle untouched.
                 viewModelBundle.putString("name", viewModelBundle.getPersistedId());
                 fragment = createFragmentInstance(viewModelBundle);
             }
@@ -64,11 +69,28 @@
             return fragment != null;
         }
 
+        /**
+         * True if both pages stand for the same tab. Pages without a persisted id never match, and
+         * pages of different classes do not either, as they may create unrelated fragments.
+         */
+        private boolean isSamePageAs(Page other) {
+            final String persistedId = getPersistedId();
+            return persistedId != null
+                    && persistedId.equals(other.getPersistedId())
+                    && getClass() == other.getClass();
+        }
+
+        private void takeFragmentFrom(Page previous) {
+            // A transfer, not a copy: two pages must never claim the same fragment.
+            fragment = previous.fragment;
+            previous.fragment = null;
+        }
+
         public abstract PageFragment createFragmentInstance(PageBundle pageBundle);
     }
 
     private final Context context;
-    private List<Page> pages;
+    private final List<Page> pages;
 
     public DynamicPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -89,6 +111,23 @@
 
     public void addPage(Page page) {
         pages.add(page);
+        notifyDataSetChanged();
+    }
+
+    public void addPage(int position, Page page) {
+        pages.add(position, page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page so that it ends up at index to; the pages in between shift by one.
+     */
+    public void movePage(int from, int to) {
+        // Checked up front, as a failing insert would lose the page that was already taken out.
+        if (to < 0 || to >= pages.size()) {
+            throw new IndexOutOfBoundsException("Invalid target " + to + ", size is " + pages.size());
+        }
+        pages.add(to, pages.remove(from));
         notifyDataSetChanged();
     }
 
@@ -110,15 +149,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all pages and notifies once. A new page of the same class and persisted id as a
+     * page that leaves takes over its fragment, which keeps the arguments it was created with.
+     * Everything else, such as the title, comes from the new page.
+     */
+    public void replacePages(List<? extends Page> newPages) {
+        // Copied before the live list is emptied, so the result of getPages may be passed in.
+        final List<Page> target = new ArrayList<Page>(newPages);
+        final List<Page> leaving = findLeavingPages(target);
+        for (Page page : target) {
+            if (!page.hasFragment()) {
+                handOverFragment(leaving, page);
+            }
+        }
+        pages.clear();
+        pages.addAll(target);
+        notifyDataSetChanged();
+    }
+
+    private List<Page> findLeavingPages(List<Page> target) {
+        // Compared by identity, so that a page which is merely equal still gives its fragment away.
+        final Set<Page> staying = Collections.newSetFromMap(new IdentityHashMap<Page, Boolean>());
+        staying.addAll(target);
+        final List<Page> leaving = new ArrayList<>();
+        for (Page page : pages) {
+            if (page.hasFragment() && !staying.contains(page)) {
+                leaving.add(page);
+            }
+        }
+        return leaving;
+    }
+
+    private static void handOverFragment(List<Page> leaving, Page page) {
+        for (int i = 0; i < leaving.size(); i++) {
+            if (page.isSamePageAs(leaving.get(i))) {
+                page.takeFragmentFrom(leaving.remove(i));
+                return;
+            }
+        }
+    }
+
     public final List<Page> getPages() {
         // This is the live list, not a copy; changing it directly skips notifyDataSetChanged.
+        // It stays the same list when replacePages exchanges its content.
         return pages;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Example: after page B is removed from A, B, C, the fragment of C reports 1 and the
-        // fragment of B reports POSITION_NONE.
+        // fragment of B reports POSITION_NONE. After C is moved to the front of A, B, C, the
+        // fragments of C, A and B report 0, 1 and 2.
         int index = POSITION_NONE;
         for (int i = 0; i < pages.size(); i++) {
             if (pages.get(i).fragment == object) {
